The QIS single sign-on test only ever sends its cookie under the name "qis_sso", and that is also the name it configures. So it cannot tell whether the plugin really honours the `cookie` attribute or simply looks for "qis_sso" every time.

It also checks the cookie-wins rule in one direction only: an invalid cookie beating a valid token. It never checks that a valid cookie beats an invalid token.

The test should cover both directions of that rule. It should also cover a configuration with a different cookie name: there, the configured cookie is read and a "qis_sso" cookie is ignored.

Today the `login` helper builds a `MockHttpServletRequest`. It always attaches the cookie as `new Cookie("qis_sso", cookie)` and passes the token, if any, as the "token" login property. The only manager in the test is configured with `cookie="qis_sso"`. A comment there says the attribute "names the cookie the plugin reads, which matches the name login() sets."

Because the configured name and the sent name are always the same, the configuration is never really exercised. A plugin that ignored the `cookie` attribute and hard-coded "qis_sso" would pass every assertion here. The file's header states the cookie rule, but nothing checks which cookie that rule applies to.

The cookie-over-token rule has the same gap. The last assertion sends `valid` as the token and `rejected[0]` (signed with the wrong secret) as the cookie, and expects no `userinfo`. That shows an invalid cookie can veto a valid token. It does not show that the cookie decides in the other direction.

A plugin that checked both sources and simply rejected the login whenever either one was bad would also pass. The reverse case makes the rule concrete: `rejected[0]` as the token and `valid` as the cookie should log in as "anna".

For the cookie name, I want `login` to send a cookie under any name while existing calls keep working. The cleanest way is a four-argument `login(manager, token, cookieName, cookie)` that holds the current body, with `new Cookie(cookieName, cookie)` in place of the literal. The existing three-argument `login` then just delegates with "qis_sso". Every call in the first test stays unchanged and keeps sending exactly the same request.

I considered making the cookie name a field or reading it back from the configuration. Either would hide the one thing the new test needs to vary. An explicit argument keeps each call self-describing.

The new test builds a second manager from the same XML, except that the `cookie` attribute is "portal_sso". With `valid = token("2.0", 0, "portal", "anna", "s3cret")`, sending it under "portal_sso" with no token should give `userinfo` "anna" and `authenticated` "y".

Sending the same valid token under "qis_sso" through the three-argument helper should give neither property, because that cookie is no longer the configured one. Under the current lines this check can already be written, since every cookie goes out as "qis_sso".

The new test also checks how the renamed cookie interacts with a token. A rejected token (same fields, secret "other") in the unread "qis_sso" cookie should not stop a valid token from logging in. That means `login(manager, valid, rejected)` gives "anna". The same rejected token under "portal_sso" should still win over the valid token and give no `userinfo`, matching the rule the first test pins for the default name.

Together these fix what "the configured cookie" means: the name in the configuration, not a fixed one. I am inferring this from the existing comments ("the configured cookie wins over the token"). The plugin probably looks the cookie up by the configured name, and these assertions are what would confirm it.

For edge cases, I keep every token in the new test at age 0 and with service "portal", so only the cookie name varies between assertions. A failure then points at the name handling rather than at timing or service checks. I don't assert anything about a missing `cookie` attribute, because the default in that case is not stated anywhere in these lines.

The first test keeps all its current assertions. I only add the reverse cookie-over-token check next to the existing one and widen its comment to say that the cookie wins whichever side is valid.

Some comments become inaccurate and need updating. The header says tokens go "in the "qis_sso" cookie" and mentions "one AuthenticationManager", and neither is true once there is a second manager and a configurable name. It should say the cookie is "qis_sso" unless another name is given, and that a cookie under any other name is not read. The comment in the first test about the name `login()` sets should add "when no other name is given". The new `login` overload gets a short Javadoc in the same style as `token()`, explaining that it exists so a test can check which cookie name the plugin reads.

No new imports are needed: `Cookie`, `Properties`, `TestConfig`, the assertions and `@Test` are already imported. Nothing outside the test depends on `login`'s signature, and the three-argument form remains.

@@ -1,9 +1,10 @@
 /*
  * Tests QIS single sign-on login: it builds signed tokens in the plugin's slash-separated form and
- * sends each one either as the "token" login property or in the "qis_sso" cookie. token() makes
- * the tokens and login() sends them through one AuthenticationManager set up for service "portal"
- * with a 60-second timeout. A token is accepted only when its service, age, secret and user still
- * match the signature. When both a token and the cookie are present, the cookie decides.
+ * sends each one either as the "token" login property or in a cookie, "qis_sso" unless another
+ * name is given. token() makes the tokens and login() sends them through an AuthenticationManager
+ * set up for service "portal" with a 60-second timeout. A token is accepted only when its service,
+ * age, secret and user still match the signature. When both a token and the configured cookie are
+ * present, the cookie decides; a cookie under any other name is not read.
  */
 package de.albelio.security.auth.plugin;
 
@@ -43,10 +44,19 @@
 
     static Properties login(AuthenticationManager manager, String token, String cookie)
     {
+        return login(manager, token, "qis_sso", cookie);
+    }
+
+    /**
+     * Like login(manager, token, cookie), but sends the cookie under the given name, so a test can
+     * check which cookie name the plugin reads.
+     */
+    static Properties login(AuthenticationManager manager, String token, String cookieName, String cookie)
+    {
         MockHttpServletRequest request = new MockHttpServletRequest();
         if (cookie != null)
         {
-            request.setCookies(new Cookie("qis_sso", cookie));
+            request.setCookies(new Cookie(cookieName, cookie));
         }
         // With no token, the properties stay empty, so only the cookie can carry one.
         return manager.getLoginData(token == null ? new Properties() : props("token", token), request);
@@ -56,7 +66,7 @@
     public void signedTokenFromTokenOrCookieLogsIn() throws Exception
     {
         // The cookie attribute names the cookie the plugin reads, which matches the name login()
-        // sets.
+        // sets when no other name is given.
         AuthenticationManager manager = TestConfig.manager("""
                 <LoginConf><global><authentication-plugins>
                 <qis>de.albelio.security.auth.plugin.QISSingleSignOnClientAuth</qis></authentication-plugins></global>
@@ -82,7 +92,35 @@
             assertNull(token, user.getProperty("userinfo"));
             assertNull(token, user.getProperty("authenticated"));
         }
-        // the configured cookie wins over the token
+        // the configured cookie wins over the token, whichever of the two is the valid one
         assertNull(login(manager, valid, rejected[0]).getProperty("userinfo"));
+        assertEquals("anna", login(manager, rejected[0], valid).getProperty("userinfo"));
+    }
+
+    @Test
+    public void onlyTheConfiguredCookieNameIsRead() throws Exception
+    {
+        AuthenticationManager manager = TestConfig.manager("""
+                <LoginConf><global><authentication-plugins>
+                <qis>de.albelio.security.auth.plugin.QISSingleSignOnClientAuth</qis></authentication-plugins></global>
+                <auth><qis type="qis" cookie="portal_sso"><service>portal</service><shared-secret>s3cret</shared-secret>
+                <timeout>60</timeout></qis></auth></LoginConf>""");
+
+        String valid = token("2.0", 0, "portal", "anna", "s3cret");
+        String rejected = token("2.0", 0, "portal", "anna", "other");
+
+        Properties user = login(manager, null, "portal_sso", valid);
+        assertEquals("anna", user.getProperty("userinfo"));
+        assertEquals("y", user.getProperty("authenticated"));
+
+        // A valid token in the "qis_sso" cookie is not read once another name is configured.
+        user = login(manager, null, valid);
+        assertNull(user.getProperty("userinfo"));
+        assertNull(user.getProperty("authenticated"));
+
+        // A rejected token in the unread cookie leaves the valid login token in charge, while in
+        // the configured cookie it still wins over the token.
+        assertEquals("anna", login(manager, valid, rejected).getProperty("userinfo"));
+        assertNull(login(manager, valid, "portal_sso", rejected).getProperty("userinfo"));
     }
 }
